When the server accepts a candidate for an interview session but its reply is empty or cannot be read as a lead, the add-candidate dialog stays open with the form as it was. That looks like a failure and invites a second submission of the same person. The dialog should close after every successful add. The listener should still hear only about candidates that were actually read.

handleAddCandidateSuccessful turns the reply into a Lead, reports it through clickAddCandidateListener and closes the dialog. The trouble is that closeDialog(mainActivity()) sits inside candidate?.apply, so closing depends on parsing. A null jsonObject makes candidate null, and so does any exception caught while Gson reads the reply. In both cases the block is skipped, and the only trace is a debug log line in the exception case. Going by its name, the method runs once the add has gone through, so the person is probably already booked while the form still sits there ready to be sent again.

Whether the add succeeded and whether the app can read the returned lead are two separate questions, and only the second should decide whether the listener is called. I therefore keep successAdd behind a check that candidate is not null and move closeDialog after it, outside any condition. The order for a readable reply stays as it is: listener first, then close. The arguments to successAdd do not change either.

I considered handing the listener a blank Lead when parsing fails, so that the screen behind could react. I decide against it, because that screen would then receive a candidate with no real data, and it has no way to tell it from a proper one. Keeping the dialog open and showing an error is no better, since it would encourage the very resubmission I want to prevent. The cost of my choice is that after an unreadable reply the screen behind is not told about the new candidate, so it probably shows them only after its next reload. That seems milder than a possible double booking.

Take a null jsonObject. Today candidate is null, successAdd is not called and the dialog remains open; with the change successAdd is still not called, but the dialog closes. Now take a JsonObject that makes Gson throw, for instance one holding text where Lead expects a number. Today the message is logged, candidate becomes null and the dialog remains; afterwards the message is logged in the same way and the dialog closes. A reply that parses gives one successAdd call with the ADD_NEW_CANDIDATE ordinal, followed by the close, both before and after.

The header description and the comment in the catch block tie closing to a parsed Lead, so both need new wording. A test should cover the three replies, null, unparseable and valid, and assert that the dialog closes each time while the listener is called only for the valid one, and before the close. One thing still has to be checked in the base dialog: that it calls this method only for accepted requests. If a rejected request could also arrive here, closing would hide the failure. The screens that open the dialog through newInstance need no change.

@@ -4,8 +4,8 @@
  * and onCreate reads them back and copies the event id into the inherited eventId. On submit,
  * handelCandidateParams adds session, event and time fields to the request, and addCandidateApi
  * sends it through the event-management view model. handleAddCandidateSuccessful parses the reply
- * into a Lead, notifies the listener and closes the dialog. init retitles the base layout and
- * shows the interview summary for the chosen event and session.
+ * into a Lead, notifies the listener if that worked, and closes the dialog either way. init
+ * retitles the base layout and shows the interview summary for the chosen event and session.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.schedule
 
@@ -87,6 +87,8 @@
     }
 
     override fun handleAddCandidateSuccessful(jsonObject: JsonObject?) {
+        // The add has already been accepted at this point, so an empty or unreadable reply only
+        // means that there is no Lead to report, not that the user should submit again.
         val candidate: Lead? = if (jsonObject != null) {
             try {
                 when (val json: Any = jsonObject) {
@@ -101,8 +103,8 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Any parse error is logged and yields null, so the listener is not called and the
-                // dialog stays open.
+                // Any parse error is logged and yields null, so the listener is not called. The
+                // dialog is still closed below.
                 DebugLog.d("ERROR", ex.message.orEmpty())
                 null
             }
@@ -110,15 +112,17 @@
             null
         }
         // Only a parsed Lead is reported, as the ordinal of ADD_NEW_CANDIDATE together with the
-        // inherited forceShowSave flag, and only then is the dialog closed.
-        candidate?.apply {
+        // inherited forceShowSave flag.
+        if (candidate != null) {
             clickAddCandidateListener?.successAdd(
                 EventsEnum.EventCandidateAction.ADD_NEW_CANDIDATE.ordinal,
                 candidate,
                 forceShowSave,
             )
-            closeDialog(mainActivity())
         }
+        // Closed with or without a Lead, because a form left open would let the same candidate be
+        // booked into the session twice.
+        closeDialog(mainActivity())
     }
 
     override fun init() {
